In the reading-mode sheet, each option is a tile with a label below it, but only the tile reacts to taps. The label does nothing when touched. The tile carries an empty description and never says whether it is the chosen mode, so a screen reader user can neither tell the three tiles apart nor learn which one is active. Press feedback also covers the full square instead of following the tile's rounded shape.

Each tile and its label should behave as one choice out of three, with its name and selected state exposed. The layout and the margins that ignore taps should stay.

The three modes are built as three columns, each holding an `Option` tile and a `Text` under it. The click handling is passed in through the tile's modifier as `padding(8.dp)` followed by `clickable`, so the square is the only part that calls `onModeSelected`. The label is a sibling of the tile, outside that modifier chain, and has no handler of its own. To a reader, the word under the picture looks like part of the same control, so a dead label is a real fault.

The same structure breaks the control for accessibility services. `clickable` creates a node that merges what is inside it, and what is inside is an `Icon` with the description `""`. The name of the mode sits in a different node next to it. A screen reader therefore lands on an actionable element without a useful name, and then on a piece of text with no action.

The selection is missing from semantics as well. `selected` is computed for each tile, but in `Option` it only drives the border, which is `colorPlaza` or white. Nothing hands the value to the semantics tree. Someone who cannot see the outline, or cannot tell the two colours apart, has no way to learn which mode is active.

The third symptom comes from modifier order. `Option` applies the caller's modifier first and clips later, so `clickable` sits outside the clip. Its indication, probably the Material ripple, is bounded by the square layout and not by the rounded corners. During a press, the feedback therefore shows in the four corner areas beyond the outline.

The dead label and the missing name have one cause: the interactive element is the bare square and not the option as a whole. So I want one composable that represents a complete choice and owns the interaction, with the tile as the drawing part inside it. `LabeledOption` takes `selected`, `label`, `icon`, `onClick` and a modifier, and puts `selectable` with `Role.RadioButton` on the column around the tile and the text. `selectable` merges its descendants as `clickable` does, so the label becomes the name of the node and `selected` becomes its state. The `Row` gets `selectableGroup()`, because the three options exclude each other.

I consider a smaller fix, which is to keep `clickable` on the tile and give each icon a real description. That names the tiles, but the label stays dead, a screen reader hears every name twice, and the selected state still needs separate semantics. Adding a second `clickable` to each label is worse, since it produces two actionable nodes per mode. Making the column the control avoids both problems, and it also takes three copies of the column layout down to one.

The icon description has to change along with this. Once the icon and the label share a merged node, an empty description would be merged in next to the text, and a screen reader may prefer a content description over text. Passing `null` marks the icon as decorative, so the label alone names the option. That is also the accurate value, because the picture says nothing that the label does not.

Moving the interaction to the column creates a question about press feedback. With the default indication on `selectable`, the highlight would fill a rectangle around both the tile and the label, which looks worse than today. I therefore pass `indication = null` there and share a remembered `MutableInteractionSource` with `Option`. The tile draws `LocalIndication.current` after its clip and background, so the feedback follows the rounded corners and still appears when the label is pressed.

The present layout deliberately keeps the 8dp margin around each tile inert, and I want to preserve that between neighbouring options. The padding therefore goes before `selectable`, at the start, the top and the end. The 8dp between the tile and its label moves to the top padding of the `Text`, inside the selectable area, so that gap now reacts, which makes sense within a single control. There is also a benefit for the ripple: the column and the tile share the same top left corner and width, so press positions reported by the column are correct for the tile too.

Some numbers confirm that the geometry holds. Take a row 360dp wide. Each third is 120dp, and today the tile is 120 minus 16, which is 104dp square, with the label starting at 8 + 104 + 8 = 120dp from the top. In the new arrangement the top padding is 8dp, the tile is again 104dp, and the label's own top padding is 8dp, so the label again starts at 120dp. I add no bottom padding, because that would make the row 8dp taller.

One small difference remains. The label is now measured inside the padded column, so in that example it has 104dp of width instead of 120dp. "Sistema", "Noche" and "Día" are short enough that this should matter only at extreme font scales, where a word could wrap slightly earlier. I accept that in exchange for keeping the side margins outside the touch area.

Now the behaviour with `mode` equal to `ColorMode.SYSTEM`. Today, a tap on the word "Noche" calls nothing, and the node for the night tile exposes an empty description and no selected state. With the new structure, the same tap calls `onModeSelected(ColorMode.NIGHT_MODE)` once, and the node reads as a radio button named "Noche" that is not selected, while "Sistema" is reported as selected. A tap on the night tile itself calls the callback with `NIGHT_MODE` before and after. Tapping the option that is already selected also still calls the callback, because `selectable` does not filter repeated choices, and I leave that decision to the caller.

`Option` no longer needs a caller's modifier, since the margin and the click handling live one level up, so that parameter gives way to the interaction source. Its KDoc says that the caller's padding and click handling wrap the square, which would become false, so it has to describe the new arrangement. `Option` is private, so this signature cannot affect other files. The labels keep their exact texts, and the order of the three modes stays system, night, day.

A Compose UI test should pin down the contract through semantics. With `SYSTEM` as the mode, the node with text "Sistema" should be selected and the nodes "Noche" and "Día" should not be. Clicking the node with text "Día" should deliver exactly `DAY_MODE` to the callback, and passing `DAY_MODE` back in should move the selected state to that node. A touch inside the 8dp side margin should deliver nothing. The rounded press feedback is harder to assert, so I would check that by eye on a device.

@@ -7,9 +7,11 @@
  */
 package com.tallevel.content.detail.dark_mode_selector
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,74 +61,85 @@
             style = MaterialTheme.typography.titleLarge,
             textAlign = TextAlign.Center,
         )
-        Row {
-            // Each of the three columns has weight 1f, so the row splits into thirds; aspectRatio
-            // in Option then makes each tile a square of that third minus its 8dp padding.
-            Column(
+        // The group tells accessibility services that the three options exclude each other.
+        Row(Modifier.selectableGroup()) {
+            // Each option has weight 1f, so the row splits into thirds; aspectRatio in Option then
+            // makes each tile a square of that third minus 8dp of padding on either side.
+            LabeledOption(
+                selected = mode == ColorMode.SYSTEM,
+                label = "Sistema",
+                icon = R.drawable.bg_auto,
+                onClick = { onModeSelected(ColorMode.SYSTEM) },
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Padding comes before clickable in the chain, so the 8dp margin around the tile
-                // does not react to taps; only the square itself calls onModeSelected.
-                Option(
-                    selected = mode == ColorMode.SYSTEM,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { onModeSelected(ColorMode.SYSTEM) },
-                ) {
-                    Icon(painterResource(R.drawable.bg_auto), "")
-                }
-                Text("Sistema")
-            }
-
-            Column(
+            )
+            LabeledOption(
+                selected = mode == ColorMode.NIGHT_MODE,
+                label = "Noche",
+                icon = R.drawable.bg_noche,
+                onClick = { onModeSelected(ColorMode.NIGHT_MODE) },
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Option(
-                    selected = mode == ColorMode.NIGHT_MODE,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { onModeSelected(ColorMode.NIGHT_MODE) },
-                ) {
-                    Icon(painterResource(R.drawable.bg_noche), "")
-                }
-                Text("Noche")
-            }
-
-            Column(
+            )
+            LabeledOption(
+                selected = mode == ColorMode.DAY_MODE,
+                label = "Día",
+                icon = R.drawable.bg_dia,
+                onClick = { onModeSelected(ColorMode.DAY_MODE) },
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Option(
-                    selected = mode == ColorMode.DAY_MODE,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable { onModeSelected(ColorMode.DAY_MODE) },
-                ) {
-                    Icon(painterResource(R.drawable.bg_dia), "")
-                }
-                Text("Día")
-            }
+            )
         }
     }
 }
 
 /**
+ * One choice of the selector: an Option tile with its label below, joined in a single radio
+ * button. A tap on either part calls onClick, and the label names the button.
+ */
+@Composable
+private fun LabeledOption(
+    selected: Boolean,
+    label: String,
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Padding comes before selectable in the chain, so the margin around the option does not react
+    // to taps. The indication is null here because Option draws it inside the rounded tile.
+    Column(
+        modifier = modifier
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Option(selected, interactionSource) {
+            // Decorative: the label already names the option.
+            Icon(painterResource(icon), contentDescription = null)
+        }
+        Text(label, Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
  * Draws a square tile whose border shows selection: colorPlaza from LocalDetailColors when
- * selected, white otherwise. The caller's modifier is applied first, so its padding and click
- * handling wrap the bordered square.
+ * selected, white otherwise. The tile handles no taps itself; it only shows the press feedback
+ * for the interactions that arrive through interactionSource.
  */
 @Composable
 private fun Option(
     selected: Boolean,
-    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
     content: @Composable () -> Unit,
 ) {
-    // The clip comes after the border, so it rounds the surface background and the content to
-    // CORNER_SIZE without cutting the outline.
+    // The clip comes after the border, so it rounds the surface background, the press feedback and
+    // the content to CORNER_SIZE without cutting the outline.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .aspectRatio(1f)
             .border(
                 width = 8.dp,
@@ -131,6 +148,7 @@
             )
             .clip(RoundedCornerShape(CORNER_SIZE))
             .background(MaterialTheme.colorScheme.surface)
+            .indication(interactionSource, LocalIndication.current)
     ) {
         // The inner box fills the square so the icon is centred in the tile.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
